The price widget repeats itself. Each of its three parts is built and styled by hand, with the same font, color and size steps written out once per part. Every display state (numeric price, free-text price, no price) sets the three texts one by one. The numeric path also converts the integer part to a string three separate times. The result is easy to let drift apart: a later styling tweak or a new display state has to touch every copy. Please tidy this up so that each part is built in one place and each display state is a single step. Nothing that callers or users see may change.

The widget shows a price in three TextViews: symbol, integer and decimal. In `initView` each of the three is built with the same four steps. It gets a new `TextView` on `getContext()`, `FontsUtil.changeTextFont(view, 4099)`, `setTextColor(priceColor)` and `setTextSize` with its own configured size. Then it is added to the layout. Only the symbol gets custom `LayoutParams`, with a `rightMargin` of 6. The other two use the default `addView`. So the only real differences between the three blocks are the size and the symbol's margin. Everything else is copied, and the magic font code 4099 appears three times.

The display side has the same shape. `setPriceText`, the positive branch of `setPrice` and the no_price fallthrough each call `setText` on all three views in turn. They differ only in which string resource the symbol gets and what text goes into the integer and decimal parts. A fourth state, or a change in how the symbol is set, would mean touching three places. Inside the positive branch, `String.valueOf(priceFloat.intValue())` is computed three times: once for the integer text, once in the length comparison and once for the substring offset. Then an if/else decides between the tail of `priceStr` and an empty string.

I want one private factory that takes a text size and returns a TextView that already has the font, `priceColor` and that size applied. `initView` then becomes three short creations. The symbol keeps its own `LayoutParams` and margin comment, and integer and decimal keep the plain `addView`. The factory reads `priceColor` when it is called. That happens inside `initView`, after `initAttr`, so the ordering rule stated in the constructor comment and the class header still holds.

For display, I want one private method that takes a symbol resource id and the integer and decimal strings, and sets all three texts. `setPriceText` calls it with `R.string.RMB`, the free text and an empty decimal. The no_price fallthrough calls it with `R.string.no_price` and two empty strings. The positive branch calls it with `R.string.RMB` and the two computed parts. The `setTextSize` calls stay outside this method, next to the code that owns them. `setPriceText` still forces 15 before showing text, and `setPrice` still restores `integerTextSize` before showing numbers. Size handling is a separate concern from which text is shown, and folding it in would spread the 15 override into a general helper.

I considered a different shape: keeping the three views in an array and looping over them for creation and text. The views are not interchangeable, though. Only the symbol gets a margin and a resource id, and only the integer view gets size overrides. Indexing into an array would hide those differences rather than name them. Two small helpers with explicit parameters read better and keep the three fields as they are.

In the numeric path I compute the integer string once into a local. The decimal part becomes a conditional expression. If `priceStr` is longer than that string, it is `priceStr.substring(integerPart.length())`, otherwise `""`. This is the same condition and the same substring as today, only written once. I keep the comment that explains why the decimal comes from the original text, since it is still accurate and still the non-obvious part.

Take "12.50". Today `priceFloat` is 12.5, `intValue()` gives 12, and the integer text is "12". The length 5 is greater than 2, so the decimal is `substring(2)`, which is ".50", and the symbol gets RMB. With the new code, `integerPart` is "12", `decimalPart` is ".50", and the display method sets RMB, "12" and ".50". For "1e3", today's float is 1000.0 and the integer text is "1000". The input length 3 is not greater than 4, so the decimal is empty. The new conditional gives the same "1000" and "". For "0" or "abc", today's code reaches the fallthrough and shows no_price with two empty parts. The new single call shows exactly that. Whitespace quirks are kept too. " 12.5" parses to 12.5 but the substring offset is still taken from the padded string, exactly as now. This refactor does not change that.

Edge cases to keep intact: the `return` after the positive branch must stay, so a valid price never falls through to no_price. The `Throwable` catch and its `Log.E` guard stay untouched. `setPriceColor` still recolors only the integer view. Callers throughout the program only call `setPrice` with a price string, and the new helpers are private, so every call site compiles and behaves as before. No public or protected name changes, and no string resources change.

The helpers set the texts in the order symbol, integer, decimal, while `setPriceText` used to set the integer first. These are three independent views updated in one synchronous call on the UI thread. The order of the `setText` calls is not observable in the rendered result, so this is not a behavioural difference.

A test should pin down the three display states across this refactor. For "12.50" the symbol shows the RMB string, the integer "12" and the decimal ".50". For "1e3" it should show "1000" and an empty decimal. For "0", "-3", "" and "abc" it should show the no_price symbol and empty parts. After `setPriceText("面议")` the integer view should have size 15 and that text. A following `setPrice("8")` should restore the configured integer size. A construction test should check that all three children carry `priceColor` and their configured sizes, and that the symbol keeps its right margin of 6.

@@ -56,26 +56,38 @@
     private void initView() {
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.BOTTOM);
-        symbolView = new TextView(getContext());
-        FontsUtil.changeTextFont(symbolView, 4099);
-        symbolView.setTextColor(priceColor);
-        symbolView.setTextSize(symbolTextSize);
+        symbolView = createPriceTextView(symbolTextSize);
         LayoutParams symbolParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Six pixels of space between the symbol and the integer part.
         symbolParams.rightMargin = 6;
         addView(symbolView, symbolParams);
 
-        integerView = new TextView(getContext());
-        FontsUtil.changeTextFont(integerView, 4099);
-        integerView.setTextColor(priceColor);
-        integerView.setTextSize(integerTextSize);
+        integerView = createPriceTextView(integerTextSize);
         addView(integerView);
 
-        decimalView = new TextView(getContext());
-        FontsUtil.changeTextFont(decimalView, 4099);
-        decimalView.setTextColor(priceColor);
-        decimalView.setTextSize(decimalTextSize);
+        decimalView = createPriceTextView(decimalTextSize);
         addView(decimalView);
+    }
+
+    /**
+     * Builds one part of the price with the shared font and priceColor, so it must only be called
+     * after initAttr.
+     */
+    private TextView createPriceTextView(int textSize) {
+        TextView textView = new TextView(getContext());
+        FontsUtil.changeTextFont(textView, 4099);
+        textView.setTextColor(priceColor);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Sets the texts of all three parts at once; text sizes are left to the callers.
+     */
+    private void showParts(int symbolResId, String integerText, String decimalText) {
+        symbolView.setText(symbolResId);
+        integerView.setText(integerText);
+        decimalView.setText(decimalText);
     }
 
     /**
@@ -97,9 +109,7 @@
         // Free-text prices use a fixed size of 15 that overrides integerTextSize until a later
         // numeric setPrice call restores it.
         integerView.setTextSize(15);
-        integerView.setText(priceText);
-        symbolView.setText(R.string.RMB);
-        decimalView.setText("");
+        showParts(R.string.RMB, priceText, "");
     }
 
     /**
@@ -115,16 +125,13 @@
                     // Restores the configured size, undoing the fixed 15 that setPriceText may
                     // have set.
                     integerView.setTextSize(integerTextSize);
-                    integerView.setText(String.valueOf(priceFloat.intValue()));
-                    if (priceStr.length() > String.valueOf(priceFloat.intValue()).length()) {
-                        // The decimal part is whatever follows the integer's digit count in the
-                        // original text, so "12.50" shows "12" and ".50", keeping the input's own
-                        // decimal formatting.
-                        decimalView.setText(priceStr.substring(String.valueOf(priceFloat.intValue()).length()));
-                    } else {
-                        decimalView.setText("");
-                    }
-                    symbolView.setText(R.string.RMB);
+                    String integerPart = String.valueOf(priceFloat.intValue());
+                    // The decimal part is whatever follows the integer's digit count in the
+                    // original text, so "12.50" shows "12" and ".50", keeping the input's own
+                    // decimal formatting.
+                    String decimalPart = priceStr.length() > integerPart.length()
+                            ? priceStr.substring(integerPart.length()) : "";
+                    showParts(R.string.RMB, integerPart, decimalPart);
                     return;
                 }
             } catch (Throwable e) {
@@ -136,8 +143,6 @@
         }
 
         // Reached for empty, unparsable or non-positive input.
-        symbolView.setText(R.string.no_price);
-        integerView.setText("");
-        decimalView.setText("");
+        showParts(R.string.no_price, "", "");
     }
 }
